The splash ad control gives each instance a single chance to record a display. If recordShow is called before the ad info is there, or while the position is still unavailable, that chance is lost and the later, valid call records nothing. With SDK priority, a call without a view sends the statistic but loses the exposure. Callers should be able to ask the control to hold its one record until the ad can really be recorded, so that early calls do not cost a display. Without that request, everything must behave as it does today.

The one-time guard in recordShow is isNeedRecordShow, and the method clears it as its very first act. Only after that does it ask whether getAdInfo() is null or the position is AD_UNAVAILABLE. The check therefore runs too late to protect the guard: a call that finds nothing to record costs exactly as much as one that records a display, and the comment there already admits as much.

There is a second, quieter form of the same loss. Under AD_THIRD_SDK_PRIORITY the comment says the statistic goes out even when the base record and the exposure are skipped for a null view. So a call that arrives before the view exists sends half of the report and uses up the guard, and the other half can no longer follow from that instance.

Moving the clearing of the flag below the null check would be the shortest answer, but it changes results for everyone. SplashViewCreater constructs the control with a context and calls recordShow with ivSmallGdtSplash, and it would start recording in cases where it records nothing now. Figures for ad displays are something people probably compare over time, so I prefer an explicit choice that is off by default. A boolean setter on the control fits, because the constructor and the recordShow signature can then stay as they are.

With the choice switched on, the question has to be asked before the flag is cleared, and it has to be stricter than the existing null check. I put it in a private helper, isShowReady, which takes the view. Null ad info is not ready. Under SDK priority with PARTENER_GDT, both tencentAd and the view must be present. Under SDK priority with any other partner the answer is yes, since the statistic is all there is to send and waiting would gain nothing. Otherwise only AD_THIRD_API_PRIORITY and AD_SELF_PRIORITY count as ready, and neither needs a view. AD_UNAVAILABLE, or a position that is not set, falls out as not ready without a test of its own.

Take a first call while getAdInfo() is null, then a second with an AD_SELF_PRIORITY ad. Today the first call turns isNeedRecordShow from true to false, and the second stops at the outer condition. With the option on, the first call returns with the flag still true, and the second passes isShowReady, clears the flag and goes on to the recording. With the option off, the new condition is false at once and both calls run as they do now.

Now take an AD_THIRD_SDK_PRIORITY ad from PARTENER_GDT with tencentAd set, called first with a null view and then with a real one. Today the statistic leaves on the first call and the second does nothing. With the option on, the first call sends nothing and the second goes through once with everything it needs, so the statistic is not sent twice. The price is that if no view ever arrives, the statistic is never sent either. That is a fair reading of holding the record back, but it is another reason not to make it the default.

The setter only matters while the record is unused. Switching it on after a call has cleared isNeedRecordShow does not bring the record back, and I do not want it to, because that would open a way to count one display twice. The comments at the top and inside recordShow describe the single chance as unconditional, so they have to say what holds by default and what the option alters.

A test should pin the default first: null ad info, then valid info, records nothing. With the option on, the same sequence should record once, and a third call should add nothing. I would also cover the null view followed by a real view for PARTENER_GDT, and another partner under SDK priority with a null view, which must use up the record on the first call.

@@ -1,7 +1,8 @@
 /*
  * Records display and clicks of third-party splash ads, branching on the ad's position priority.
  * For Tencent ads it also reports exposure and clicks on the native ad object. recordShow needs
- * the view the ad is drawn in, and only its first call per instance can record anything.
+ * the view the ad is drawn in, and by default only its first call per instance can record
+ * anything; setKeepShowUntilReady lets calls made too early leave that one record unused.
  */
 package com.dradenix.mjad.splash.control;
 
@@ -16,18 +17,34 @@
 import com.qq.e.ads.nativ.NativeADDataRef;
 
 public class SplashSmallGdtAdControl extends AdClickDataControl<AdSplashThird> {
+    // When true, a recordShow call that comes before the ad can be recorded does not use up the
+    // single record of this instance.
+    private boolean isKeepShowUntilReady = false;
+
     public SplashSmallGdtAdControl(Context context) {
         super(context);
     }
 
+    /**
+     * Chooses what a recordShow call made too early does. By default it uses up the one record of
+     * this instance; when true it records nothing and leaves the record to a later call.
+     */
+    public void setKeepShowUntilReady(boolean keepShowUntilReady) {
+        isKeepShowUntilReady = keepShowUntilReady;
+    }
+
     public void recordShow(View clickView) {
         if (isNeedRecordShow){
+            if (isKeepShowUntilReady && !isShowReady(clickView)){
+                return;
+            }
             isNeedRecordShow = false;
-            // A null ad info or an unavailable position records nothing, yet the flag is already
-            // cleared, so a later call with data records nothing either.
+            // By default a null ad info or an unavailable position gets here and records nothing,
+            // yet the flag is already cleared, so a later call with data records nothing either.
             if (getAdInfo()!=null && getAdInfo().adPositionStat != MojiAdPositionStat.AD_UNAVAILABLE){
                 // With SDK priority the statistic is sent even when the base record and exposure
-                // are skipped for a non-Tencent partner or a null view.
+                // are skipped: always for a partner other than PARTENER_GDT, and for a null view
+                // unless the show is kept until ready.
                 if (getAdInfo().adPositionStat == MojiAdPositionStat.AD_THIRD_SDK_PRIORITY){
                     //SDK优先
                     AdMaterialStat materialStat = new AdMaterialStat();
@@ -46,6 +63,21 @@
                 }
             }
         }
+    }
+
+    // Tells whether a recordShow call with this view could report all that the ad's position asks
+    // for. Only SDK priority with PARTENER_GDT depends on the native ad and the view.
+    private boolean isShowReady(View clickView) {
+        AdSplashThird adInfo = getAdInfo();
+        if (adInfo == null){
+            return false;
+        }
+        if (adInfo.adPositionStat == MojiAdPositionStat.AD_THIRD_SDK_PRIORITY){
+            return adInfo.partener != ThirdAdPartener.PARTENER_GDT
+                    || (adInfo.tencentAd != null && clickView != null);
+        }
+        return adInfo.adPositionStat == MojiAdPositionStat.AD_THIRD_API_PRIORITY
+                || adInfo.adPositionStat == MojiAdPositionStat.AD_SELF_PRIORITY;
     }
 
     @Override
